In the teacher dynamics list, a time title is an ordinary row and scrolls off the top with everything else. Once it is gone, nothing on screen says which period the visible dynamics belong to, and the reader has to scroll back to find out. Keep the title of the current period at the top of the list while its dynamics scroll beneath it, on a plain white strip so it stays readable. The next period's title should push it away. At the very top of the list, and in lists without time titles, nothing should look different, and touches should still reach the rows.

In the present code a time title is just another row. `getItemViewType` returns 100 when `customIsTimeType` is true, `onCreateViewHolder` answers 100 with a styled `TextView`, and `onBindViewHolder` puts `customTimeString` into it. Since `LinearLayoutManager` treats it like any other row, it leaves the screen as soon as the reader scrolls past it. The period is then known to the list data but shown nowhere.

The cure is to draw the title of the current period a second time, at the top edge of the list, whenever its own row has gone above that edge. `initView` already hangs a `RecyclerView.ItemDecoration` on the list, so a second decoration fits the existing structure. Its `onDrawOver` runs after the rows have been drawn, so the title ends up on top of them, and `RecyclerView` redraws its decorations as it scrolls, so no scroll listener is needed.

The alternative would be a separate `TextView` in the layout, placed above the list and updated from a scroll listener. That would need a change to the layout file, and its visibility, text and offset would have to be kept in step with the list by hand. A decoration computes all three from the rows' current positions on every draw, so it holds no scroll state that could go stale.

The central question is which period is current. I define it by the last row whose own top has reached the top edge of the list. I take the first visible position from the `LinearLayoutManager`, and if that row's `top` is still below the edge, I step back by one. From there I search towards position 0 for the nearest row of the time type. The search goes through the adapter and not through the attached views, because the title row has usually been recycled by then.

The step back matters at the very top of the list. `DynamicItemDecoration` probably puts a gap above each row, so the first title rests slightly below the edge. Without the step back, the strip would be drawn at the edge while the real title sits a few pixels lower, and the same text would appear twice. With it, the reached position is -1, the search range is empty, and nothing is drawn.

Take a list with a title at position 0, dynamics at 1 to 3 and another title at position 4, no top padding, and a strip 30 pixels high. Say the reader has scrolled until row 2 is first with a `top` of -40. Today the title from position 0 is simply gone. With the new code the reached position is 2, the search finds the title at 0, and its text is drawn at the edge with no shift, provided the title at 4 is not yet within 30 pixels of the edge.

Now let the reader scroll on until row 3 is first and the title at position 4 has a `top` of 20. Today the only title on screen is the incoming one. In the new code the next title lies inside the strip's 30 pixels, so the shift is 20 minus 30, which is -10, and the old title slides up by 10 pixels. When the next title's `top` reaches 0, position 4 becomes the reached row, and the strip shows its text exactly over the real row. The handover therefore has no jump.

The pinned title has to look like the row it stands for, so both should come from the same code. I move the text size, padding and colour out of `onCreateViewHolder` into one private function used by the adapter and by the decoration. The values stay 16 DIP text, 20dp left padding, 5dp above and below, and the colour `#333643`, so the title rows themselves look as they do now. The type number 100 becomes a private constant, because a fourth place now depends on it.

The pinned copy needs two things that a row does not. The first is an opaque background, since dynamics pass beneath it, and I choose white across the full content width of the list. Whether white matches the colour behind the list depends on the layout and still has to be checked on a device. The second is a set of layout params: `TextView` reads them when its text changes after it has been laid out, and a view that is never attached to a parent gets none by itself, so the second title would crash without them.

Because that view is never attached, I have to measure and lay it out myself. Doing so on every draw would be wasteful, as the title rarely changes during a scroll. I repeat the measuring only when the text or the available width differs from what the view already holds. Width is part of the check so that a list that gets a new size does not keep a strip of the old one.

Drawing from the data brings one hazard: between a data change and the next layout, the positions known to the layout manager may not match `dynamicList.value`. `RecyclerView` reports exactly that state through `hasPendingAdapterUpdates`, and I skip the strip while it is true. The next layout is followed by another draw, so the title returns at once. An empty list needs no extra case, as there is no first visible view and the reached position is again -1.

I respect the list's padding, in case the layout sets any. The strip starts at the left and top padding, and the canvas is clipped to the content area, so a title that is being pushed out does not spill into the top padding. The strip is only painted, so it takes no touches, and a tap on it goes to whatever row lies beneath. For a label that does nothing when tapped as a row, that seems right, and it keeps the gesture handling of the list as it is.

The backward search looks at one row after another, so its cost grows with the number of dynamics since the last title. Each step is only a call to `getItemViewType`, and a period probably holds few enough rows that an index of title positions would not pay for itself. Nothing changes for the rest of the program: `TeacherMainActivity` creates the fragment without arguments, other classes read `DEFAULT_INDEX`, and both stay as they are.

A test on a laid-out `RecyclerView` should pin down four positions: at rest at the top nothing is drawn, in the middle of a period the strip carries that period's text with no shift, just before the next title it is shifted by the overlap, and at the moment the next title touches the edge the strip shows the new text. Two further cases are worth having: a list without any row of type 100, which must draw nothing, and two titles in succession, since the second `setText` is what exercises the layout params.

@@ -5,10 +5,12 @@
  * loadDynamics and loadMoreDynamics. Results come back through subscriptions on the view model's
  * dynamicList, errorEvents and finishEvents, which redraw the list, toggle the empty text and stop
  * the refresh indicators. The adapter reads dynamicList.value on each call, so its rows match the
- * latest emitted list.
+ * latest emitted list. While the list scrolls, the time title of the current period is drawn pinned
+ * to the top edge.
  */
 package app.teacher.main
 
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Rect
 import android.util.TypedValue
@@ -37,6 +39,9 @@
 class TeacherMainDynamicFragment : BaseFragment<FragmentTeacherMainDynamicBinding>() {
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // View type of the time title rows. The pinned title looks for the same type.
+        private const val TYPE_TIME = 100
     }
 
     /**
@@ -86,6 +91,7 @@
     override fun initView() {
         binding!!.recyclerView.layoutManager = LinearLayoutManager(context)
         binding!!.recyclerView.addItemDecoration(DynamicItemDecoration())
+        binding!!.recyclerView.addItemDecoration(PinnedTimeDecoration(binding!!.recyclerView))
         binding!!.recyclerView.adapter = DynamicAdapter()
 
         // This must run before loadDynamics so the first load is made with the id from the
@@ -110,6 +116,81 @@
             if (parent.getChildLayoutPosition(view) == (parent.adapter?.itemCount ?: 0) - 1) {
                 outRect.bottom = DensityUtils2.dp2px(8f)
             }
+        }
+    }
+
+    /**
+     * Builds the title for both the time rows and the pinned copy, so the two always look alike.
+     */
+    private fun createTimeTitle(parent: ViewGroup): TextView {
+        return TextView(parent.context).also {
+            it.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
+            it.setPadding(DensityUtils2.dp2px(20f), DensityUtils2.dp2px(5f), 0, DensityUtils2.dp2px(5f))
+            it.setTextColor(Color.parseColor("#333643"))
+        }
+    }
+
+    /**
+     * Draws the time title of the current period at the top edge once its own row has scrolled past
+     * that edge. The next title row pushes it out. It is only painted, so touches go to the rows.
+     */
+    inner class PinnedTimeDecoration(list: RecyclerView) : RecyclerView.ItemDecoration() {
+        // TextView needs layout params when its text changes after a layout, and this view is never
+        // attached to a parent that would supply them.
+        private val titleView = createTimeTitle(list).also {
+            it.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            it.setBackgroundColor(Color.WHITE)
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val manager = parent.layoutManager as? LinearLayoutManager ?: return
+            val adapter = parent.adapter ?: return
+            // Until the next layout, the row positions may not match dynamicList.value.
+            if (parent.hasPendingAdapterUpdates()) {
+                return
+            }
+
+            val topEdge = parent.paddingTop
+            val reached = findReachedPosition(manager, topEdge)
+            val current = (reached downTo 0).firstOrNull { adapter.getItemViewType(it) == TYPE_TIME } ?: return
+            layoutTitle(
+                viewModel.dynamicList.value[current].customTimeString,
+                parent.width - parent.paddingLeft - parent.paddingRight
+            )
+
+            val next = (reached + 1..manager.findLastVisibleItemPosition()).firstOrNull {
+                adapter.getItemViewType(it) == TYPE_TIME
+            }
+            val nextTop = next?.let { manager.findViewByPosition(it) }?.top
+            val shift = if (nextTop == null) 0 else minOf(0, nextTop - topEdge - titleView.height)
+
+            c.save()
+            c.clipRect(parent.paddingLeft, topEdge, parent.width - parent.paddingRight, parent.height)
+            c.translate(parent.paddingLeft.toFloat(), (topEdge + shift).toFloat())
+            titleView.draw(c)
+            c.restore()
+        }
+
+        /**
+         * Returns the last position whose view has reached the top edge, or -1 if none has. A first
+         * row that still sits below the edge does not count.
+         */
+        private fun findReachedPosition(manager: LinearLayoutManager, topEdge: Int): Int {
+            val first = manager.findFirstVisibleItemPosition()
+            val firstView = manager.findViewByPosition(first) ?: return RecyclerView.NO_POSITION
+            return if (firstView.top > topEdge) first - 1 else first
+        }
+
+        private fun layoutTitle(title: CharSequence?, width: Int) {
+            if (titleView.width == width && titleView.text.toString() == title) {
+                return
+            }
+            titleView.text = title
+            titleView.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            )
+            titleView.layout(0, 0, titleView.measuredWidth, titleView.measuredHeight)
         }
     }
 
@@ -123,7 +204,7 @@
             val dynamic = viewModel.dynamicList.value[position]
 
             if (dynamic.customIsTimeType == true) {
-                return 100
+                return TYPE_TIME
             }
 
             return dynamic.type ?: 0
@@ -140,7 +221,7 @@
             // number, so the two methods must use the same type numbers. Null payloads are
             // replaced with empty beans instead of being skipped.
             when (getItemViewType(position)) {
-                100 -> {
+                TYPE_TIME -> {
                     (holder.itemView as TextView).text = dynamic.customTimeString
                 }
 
@@ -181,11 +262,7 @@
                 1 -> ViewHolder(TeacherTweetCell(parent.context))
                 3 -> ViewHolder(TeacherDynamicPayLessonCell(parent.context))
                 4 -> ViewHolder(TeacherSynoLorCell(parent.context))
-                100 -> ViewHolder(TextView(parent.context).also {
-                    it.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
-                    it.setPadding(DensityUtils2.dp2px(20f), DensityUtils2.dp2px(5f), 0, DensityUtils2.dp2px(5f))
-                    it.setTextColor(Color.parseColor("#333643"))
-                })
+                TYPE_TIME -> ViewHolder(createTimeTitle(parent))
                 101 -> ViewHolder(PublicLessonCell(parent.context))
                 else -> {
                     // Unknown types, such as 0 or 2, get a bare View that onBindViewHolder leaves
